A scanning screen sets up the decoder only when it is created. If another program changes the decoder's broadcast settings while our screen is paused, the user comes back to a screen that looks ready but never receives a scan until it is recreated. Paused screens also stay registered and are woken by every scan, only to discard it.

A screen should take the decoder back whenever it resumes and listen for nothing while paused. Scans made during a pause must still be dropped, not delivered later, and scanning must still work from creation onwards. Destroying a screen must always end its registration.

The scanner has two jobs that belong together: it tells the decoder which broadcast to send, and it registers a receiver for exactly that broadcast. At present both happen in onCreate and never again. The pause and resume callbacks do nothing but flip isPause, and the receiver checks that flag before it hands a string on. So the pairing between what the decoder sends and what the screen listens for is made once and then assumed to hold for the life of the screen.

That assumption is weak. The action, category and delivery mode are stored into the decoder's configuration, and as I understand it that configuration belongs to the device rather than to one program. Anything else that uses the decoder while our screen is in the background can store its own values there. When our screen returns, onResume sets isPause to false and goes no further, so nothing puts our values back.

Take a concrete run. The screen is created, paused, and another program sets the wedge action to "other.action". The user returns and scans a label that yields "ABC\n". Under the present lines isPause is false again, but the broadcast goes out with "other.action", our filter holds only INTENT_ACTION, and the receiver never runs. onScan is not called and nothing tells the user why. With the new lines, onResume stores our action, category and delivery mode again before registering, the broadcast matches, and onScan gets "ABC".

The second weakness is the flag itself. A scan of "123\n" made while the screen is paused still reaches the receiver today; it reads the extra, finds isPause true, and throws the string away. With several screens on the back stack each of them does this for every scan. The result is right, but the work is pointless, and the registration says something untrue about which screen wants scans.

Both problems go away if listening follows the pause and resume callbacks. I pull the wedge setup out of onCreate into applyWedgeSettings, and add startListening, which applies the settings and registers, and stopListening, which unregisters. onPause calls the latter and onResume the former. For the "123\n" case no receiver is registered during the pause, so the string goes nowhere, which is the same outcome as before without the wake-up.

The smaller alternative is to keep the single registration and only store the settings again in onResume. That would cure the silent screen, but it would leave the flag and the idle receivers in place, and it would store everything twice in a row on first start. I prefer one notion of being active that covers the settings and the registration together, because neither is of any use without the other.

I also consider holding scans that arrive during a pause and delivering them on resume. That would be wrong here. A scan made while another of our screens is in front belongs to that screen, and replaying it later on the one underneath would enter the same label twice. Dropping is the present behaviour and it stays.

Creation needs care. Today isPause starts as false and the receiver is registered in onCreate, so a scan is delivered from that moment, even before the first resume. A fragment may well be created and not resumed for a while. I therefore keep onCreate as a starting point and have it call startListening at its end, after the receiver object exists, so the settings are still applied before the registration.

The first onResume then follows an onCreate that has already started listening, so startListening has to be safe to call twice. I store the context on which the receiver was registered in mReceiverContext and return early when it is set. This avoids a double registration, which would deliver each scan twice, and it also avoids a second write of the decoder settings on an ordinary start.

The same field solves the unregistering. The present onDestroy works out the context afresh and, in the fragment case, does so only while getActivity() is not null. If the fragment is already detached, the receiver is left registered on the old activity. Unregistering through the remembered context does not depend on what the fragment can still tell us, and stopListening clears the field so that a pause followed by a destroy does not unregister twice, which the platform answers with an exception.

Calls out of the usual order should stay harmless. An onResume before onCreate only sets a flag today, so startListening returns when mBroadcastScanReceiver is still null. After onDestroy I set that field to null as well, so a late resume cannot touch the decoder settings on behalf of a screen that is gone. A destroy without a preceding pause is covered because onDestroy calls stopListening itself.

With the receiver gone during a pause, the isPause check in onReceive has nothing left to guard. The platform does not call a receiver after it has been unregistered, even when a broadcast is already on its way. I remove the flag rather than keep two sources of truth. The null check on the data stays, and so does the order in which the activity is preferred over the fragment.

The registration branches collapse along the way. Today the platform version check is written out once for the activity and once for the fragment, with the same arguments. Choosing the context first leaves one version check, with Context.RECEIVER_NOT_EXPORTED passed from TIRAMISU on exactly as now. The field is set only after registerReceiver returns, so a failed registration does not look like a successful one. Activities and fragments construct the scanner by passing themselves, and neither constructor has to change. The cost is one more write of the decoder settings on each return to a screen, which seems fair for a moment the user triggers.

A test should pin the sequence rather than single calls. After create and resume there is one registration, and a scan of "ABC\n" reaches onScan once as "ABC". After a pause there is none, and a scan sent then does not turn up on the next resume. Settings overwritten during the pause are ours again after it. Pause then destroy, destroy alone, and destroy with a detached fragment should each end with no registration and no exception. It still has to be checked that the activity and fragment base classes pass on both pause and resume, though the existing flag already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Connects the Datalogic decoder to either a scanner activity or a fragment through intent wedge
- * broadcasts. onCreate sets the decoder to broadcast with a fixed action and category, then
+ * broadcasts. To listen, it sets the decoder to broadcast with a fixed action and category and
  * registers a receiver matching both on the activity, or on the fragment's activity. Each received
  * string loses one trailing newline and goes to onScan of the activity if set, otherwise of the
- * fragment. onPause and onResume only toggle a flag, so scans while paused are dropped rather than
- * queued. onDestroy unregisters and clears both references, so it must follow onCreate.
+ * fragment. Listening starts in onCreate, stops in onPause and starts again in onResume, so the
+ * decoder is set anew after each pause and scans while paused are dropped rather than queued.
+ * onDestroy stops listening and clears both references.
  */
 package com.bririzo.merp.ui.util;
 
@@ -25,9 +26,9 @@
 
     private BroadcastReceiver mBroadcastScanReceiver;
     /**
-     * True between onPause and onResume; the receiver discards scans while it is set.
+     * The context the receiver is registered on, or null while not listening.
      */
-    private boolean isPause = false;
+    private Context mReceiverContext;
 
     DatalogicScanner(BaseScannerFragment scannerFragment) {
         super(scannerFragment);
@@ -39,8 +40,10 @@
         mActivity = activity;
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Sets the decoder to broadcast each scan with the action and category the receiver matches.
+     */
+    private void applyWedgeSettings() {
         BarcodeManager barcodeMgr = new BarcodeManager();
 
         // set the intent wedge parameters
@@ -53,7 +56,10 @@
             properties.intentWedge.deliveryMode.set(IntentDeliveryMode.BROADCAST);
             properties.store(barcodeMgr, false);
         }
+    }
 
+    @Override
+    public void onCreate() {
         // intent listener for data capture broadcast
         mBroadcastScanReceiver = new BroadcastReceiver() {
             @Override
@@ -61,8 +67,8 @@
 
                 // Get scanned data
                 String data = intent.getStringExtra("com.datalogic.decode.intentwedge.barcode_string");
-                // A broadcast without the string extra, or one arriving while paused, is ignored.
-                if (data != null && !isPause) {
+                // A broadcast without the string extra is ignored.
+                if (data != null) {
                     //remove \n from scanned data
                     if (data.endsWith("\n")) {
                         // Only one newline is removed: "ABC\n" becomes "ABC", while "ABC\r\n"
@@ -79,48 +85,68 @@
             }
         };
 
+        startListening();
+    }
+
+    /**
+     * Applies the wedge settings and registers the receiver. Does nothing when already listening,
+     * before onCreate or after onDestroy.
+     */
+    private void startListening() {
+        if (mBroadcastScanReceiver == null || mReceiverContext != null) {
+            return;
+        }
+        // Another program may have changed the decoder since this screen last listened.
+        applyWedgeSettings();
+
         // Register the broadcast receiver to receive intents from Intent wedge
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(INTENT_ACTION);
         // An intent carrying the category matches only if the filter lists it too, so both values
         // set on the wedge are needed here.
         intentFilter.addCategory(INTENT_CATEGORY);
+        Context context;
         if (mActivity != null) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mActivity.registerReceiver(mBroadcastScanReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mActivity.registerReceiver(mBroadcastScanReceiver, intentFilter);
-            }
+            context = mActivity;
         } else if (mFragment != null) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mFragment.requireActivity().registerReceiver(mBroadcastScanReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context = mFragment.requireActivity();
+        } else {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(mBroadcastScanReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(mBroadcastScanReceiver, intentFilter);
+        }
+        mReceiverContext = context;
+    }
 
-            } else {
-                mFragment.requireActivity().registerReceiver(mBroadcastScanReceiver, intentFilter);
-            }
+    /**
+     * Unregisters through the context that registered, even if the fragment is detached by now.
+     */
+    private void stopListening() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mBroadcastScanReceiver);
+            mReceiverContext = null;
         }
     }
 
     @Override
     public void onPause() {
-        // Only gates delivery; the receiver stays registered until onDestroy.
-        isPause = true;
+        stopListening();
     }
 
     @Override
     public void onResume() {
-        isPause = false;
+        // The first resume after onCreate finds the receiver registered and changes nothing.
+        startListening();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters through the activity that registered, or through the fragment's activity
-        // while that activity is still attached.
-        if (mBroadcastScanReceiver != null && mActivity != null) {
-            mActivity.unregisterReceiver(mBroadcastScanReceiver);
-        } else if (mBroadcastScanReceiver != null && mFragment != null && mFragment.getActivity() != null) {
-            mFragment.getActivity().unregisterReceiver(mBroadcastScanReceiver);
-        }
+        // Still listening here only if no onPause came before.
+        stopListening();
+        mBroadcastScanReceiver = null;
         // After this, a broadcast that still arrives reaches no activity or fragment.
         mActivity=null;
         mFragment=null;
